Tapping the like star leaves no trace in the log. A like on a comment whose status is empty or unexpected is dropped silently, and a like that is sent shows nothing about which comment, row or new count it used. Both should be logged so odd like behaviour can be traced, without exposing the token.

The click listener on agree_star has three outcomes. Status "1" shows a toast. Status "0" marks the item liked, adds one to good_count, redraws the row at helper.getLayoutPosition() and passes the shared paraMap to mPresenter.clickLike. Any other status, including an empty one, falls through with no effect. That last case is the real gap. If the server sends a status the adapter does not know, or none at all, the user taps and nothing happens, and nothing in the log says why. The sent case is also silent, so it cannot be matched against the request the presenter makes.

I want one tag for this class instead of reusing the ad-hoc "fff" tag, so I add a TAG constant. The avatar log in convert keeps its current tag and level, because the comment above it describes that behaviour. I log at debug for the normal paths (already liked, like sent) and at warn for the unexpected status. I deliberately do not log paraMap. It holds the token read in the constructor, so I log only the comment id, the position and the new count.

Edge cases: getLayoutPosition can return -1 while the holder is detached, and then notifyItemChanged has no valid row to redraw. Logging the position makes that visible. I read it once into a local so the logged value and the redrawn value are the same. The order of the status update, count increment, redraw and presenter call stays as it is. The comment above the branches says that an empty or other status does nothing, which stops being fully true, so I change it to say such a tap is ignored with a warning.

Example: an item with status "0", id "42" and good_count 4 still becomes status "1" with count 5 and is sent as before. It now also logs "like sent: comment_id=42, position=3, good_count=5" when it sits at row 3. An item with an empty status used to produce nothing. Now it produces a warning naming the empty status and its comment id, and the UI is still unchanged. A test should check that an unknown status never reaches clickLike.

@@ -34,6 +34,7 @@
      * read when the adapter was built.
      */
     private HashMap<String, String> paraMap = new HashMap<>();
+    private static final String TAG = "CommentDetailsAdapter";
     private CommentDetailsPresenter mPresenter;
 
     public CommentDetailsAdapter(int layoutResId, List<CommentDataBean> data, CommentDetailsPresenter presenter) {
@@ -66,15 +67,23 @@
             public void onClick(View v) {
                 // Status "1" only shows a toast. Status "0" updates the row first, for example a
                 // count of 4 becomes 5 with status "1", then redraws it and sends the like. An
-                // empty or other status does nothing.
+                // empty or other status is ignored and only logs a warning. The token in paraMap
+                // is never logged.
                 if (!TextUtils.isEmpty(item.user_good_status) && item.user_good_status.equals("1")) {
+                    Log.d(TAG, "like ignored, already liked: comment_id=" + item.getId());
                     ToastUtils.showLong("您已点赞过了");
                 } else if (!TextUtils.isEmpty(item.user_good_status) && item.user_good_status.equals("0")) {
                     item.setUser_good_status("1");
                     item.setGood_count(item.getGood_count() + 1);
-                    notifyItemChanged(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    Log.d(TAG, "like sent: comment_id=" + item.getId() + ", position=" + position
+                            + ", good_count=" + item.getGood_count());
+                    notifyItemChanged(position);
                     paraMap.put("comment_id", item.getId());
                     mPresenter.clickLike(paraMap);
+                } else {
+                    Log.w(TAG, "like ignored, unexpected user_good_status=\"" + item.user_good_status
+                            + "\" for comment_id=" + item.getId());
                 }
 
             }
